The template filler gives up on the whole template as soon as one value cannot be serialized. A single bad pair in the emitted list, or one path whose lookup or serialization throws, leaves every later marker unreplaced. The same happens when the settings template cannot be read, even for paths that have values of their own. One faulty value should cost only its own marker. The rest of the template should still be filled. A $$(key) marker that could not be filled should stay whole, and must not be half-filled by the path pass.

Today `apply` runs both passes inside one try block. The first pass walks the emitted list, serializes each pair's second element with the shared object mapper and replaces `$$(key)`. The second pass extracts every `$(path)` from the resulting text, reads the settings template's key properties, resolves each path against `values`, falls back to a property default, serializes and replaces. Any exception lands in the single catch, which logs it and returns whatever `s` holds at that moment. The header comment and the comment in that catch both describe this all-or-nothing stop.

The cause is simply the placement of the try. The cast of a list element, a pair value the mapper rejects, a path lookup or parse that throws, and a failure in `UserUtils.getSettingsTemplate()` all abort the same loop. Only the last of these affects more than one marker by nature, and even it only removes the fallback defaults. It says nothing about paths that already have values. So the isolation I want is per pair and per path, plus a separate guard around reading the key properties.

I will keep the outer try and its catch. Iterating a null emission and extracting paths still belong there. A null list today throws inside the try and returns the untouched template, and that has to stay so. Inside it, each pair's cast, serialization and replacement gets its own try, and so does each path's lookup, fallback, serialization and replacement. Reading the key properties moves into a small try of its own. When that fails, `templateKeyProperties` stays null, the fallback is skipped, and the path is treated like one with no matching property: the miss is logged and null is serialized and substituted, exactly as happens today when no property is found. The fallback comment has to say that, and the header and outer-catch comments have to stop claiming that one failure stops everything.

There is one trap that only appears once the first pass can fail softly. A `$$(a)` marker that stays in the text contains the text `$(a)`. The path extraction will probably find `a` there, and a plain `s.replaceAll` on `$(a)` would turn `$$(a)` into `$` followed by a value. That is exactly what the existing comment about pass order warns about. So I record the key of each pair that failed, taken with `String.valueOf` on its first element to match what `String.format("%s")` produced for the marker. For such a key, the path pass uses a careful replacement. It walks the occurrences with `StrBuilder.indexOf`, skips any occurrence whose preceding character is `$`, and replaces the rest with `replace`. It continues the search after the inserted text, as `replaceAll` does. For every other path I keep `replaceAll` unchanged. A template that writes `$$(k)` for a key the list never carried keeps today's output.

I considered skipping failed keys in the path pass altogether. That would leave a genuine stand-alone `$(a)` unfilled only because an unrelated pair named `a` failed, which is worse. I also considered substituting something like null for a failed pair. But that invents data the caller never supplied, and it hides the failure in the output.

Take the template `{"a": $$(a), "b": $(b)}` with the list holding one pair for `a` whose value the mapper cannot serialize, and `values` holding something for `b`. Today the first `writeValueAsString` throws, the catch logs, and the result is the template unchanged, `$(b)` included. With the new lines the pair's try catches, `a` is recorded, and the path pass finds `a` and `b`. `a` probably resolves to nothing, so null is serialized. The careful replacement then finds `$(a)` only at a position preceded by `$` and leaves it. `b` is replaced normally. The result is `{"a": $$(a), "b": ` followed by the serialized value of `b` and `}`.

A second case is a template `$(x) $(y)` where resolving `x` throws. Today the text stays `$(x) $(y)`. Afterwards `$(x)` stays and `$(y)` is filled.

Tests should pin down several things. A failing pair leaves its own `$$(key)` intact while other pairs and all paths are filled. A failing path leaves only its own marker. A throwing settings template still fills paths that have values and substitutes null for the others. A null emission still returns the template untouched. When a failed key also appears as a stand-alone `$(key)`, only that stand-alone marker is replaced. The caller that maps through this function with a return statement template sees the same results whenever nothing fails. The change needs `HashSet` and `Set` imports.

@@ -2,7 +2,8 @@
  * Fills a text template in two passes and returns the result. First, each key and value pair from
  * the emitted list replaces every $$(key) with the value serialized as JSON. Then every remaining
  * $(path) is looked up in the values map, falling back to the settings template's default, and
- * replaced the same way. An exception stops the filling, and the partly filled text is returned.
+ * replaced the same way. A pair or path whose value cannot be filled is skipped and its marker stays
+ * in the text, while the filling goes on with the rest.
  */
 package app.rx;
 
@@ -16,8 +17,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.StrBuilder;
 
@@ -40,45 +43,92 @@
         List propKeyToValueList = (List) value;
         final StrBuilder s = new StrBuilder(template);
 
+        // Keys whose pair could not be filled; their $$(key) markers stay in the text.
+        Set<String> failedKeys = new HashSet<>();
+
         try {
             for (Object p : propKeyToValueList) {
-                Pair<String, Object> pair = (Pair) p;
-                String valueStr = ServerInterface.getObjectMapper().writeValueAsString(pair.second);
-                // This pass must come first because each $$(key) also contains the text $(key),
-                // which the path pass would otherwise pick up.
-                s.replaceAll(String.format("$$(%s)", pair.first), valueStr);
+                try {
+                    Pair<String, Object> pair = (Pair) p;
+                    String valueStr = ServerInterface.getObjectMapper().writeValueAsString(pair.second);
+                    // This pass must come first because each $$(key) also contains the text $(key),
+                    // which the path pass would otherwise pick up.
+                    s.replaceAll(String.format("$$(%s)", pair.first), valueStr);
+                } catch (Exception e) {
+                    // A pair that cannot be serialized leaves its own $$(key) markers untouched;
+                    // the remaining pairs are still filled.
+                    if (p instanceof Pair) {
+                        failedKeys.add(String.valueOf(((Pair) p).first));
+                    }
+                    Timber.d(e);
+                }
             }
 
             // Paths are searched in the text after the first pass, so markers inside values
             // inserted there are also resolved.
             List<String> keyPathsFound = GeneralUtils.extractBetween(s.toString(), "$(", ")");
-            Map templateKeyProperties = UserUtils.getSettingsTemplate().getKeyProperties();
+            Map templateKeyProperties = null;
+            try {
+                templateKeyProperties = UserUtils.getSettingsTemplate().getKeyProperties();
+            } catch (Exception e) {
+                // Without the settings template there are no defaults to fall back to, but paths
+                // that have values are still filled.
+                Timber.d(e);
+            }
             for (Object p : keyPathsFound) {
                 String keyPath = (String) p;
-                Object stringValue = UserUtils.parseJsonValue(UserUtils.getValueAtPath(keyPath, values));
-                // A missing value falls back to the matching template property's default; if there
-                // is no property, the miss is logged and the null value is still serialized and
-                // substituted.
-                if (stringValue == null) {
-                    TemplateJson.Property templateProp = TemplateJson.Property.getPropertyFromKeyPath(templateKeyProperties, keyPath);
-                    if (templateProp != null) {
-                        stringValue = templateProp.getDefaultValue();
+                try {
+                    Object stringValue = UserUtils.parseJsonValue(UserUtils.getValueAtPath(keyPath, values));
+                    // A missing value falls back to the matching template property's default; if there
+                    // is no property or no settings template, the miss is logged and the null value is
+                    // still serialized and substituted.
+                    if (stringValue == null) {
+                        TemplateJson.Property templateProp = templateKeyProperties == null ? null
+                                : TemplateJson.Property.getPropertyFromKeyPath(templateKeyProperties, keyPath);
+                        if (templateProp != null) {
+                            stringValue = templateProp.getDefaultValue();
+                        } else {
+                            String message = "missing property for key " + keyPath;
+                            Object[] args = new Object[0];
+                            Timber.d(message, args);
+                        }
+                    }
+
+                    String valueStr = ServerInterface.getObjectMapper().writeValueAsString(SystemUtils.convertLongToDouble(stringValue));
+                    if (failedKeys.contains(keyPath)) {
+                        replacePathMarkers(s, keyPath, valueStr);
                     } else {
-                        String message = "missing property for key " + keyPath;
-                        Object[] args = new Object[0];
-                        Timber.d(message, args);
+                        s.replaceAll(String.format("$(%s)", keyPath), valueStr);
                     }
+                } catch (Exception e) {
+                    // A path whose value cannot be looked up or serialized keeps its $(path) marker;
+                    // the remaining paths are still filled.
+                    Timber.d(e);
                 }
-
-                String valueStr = ServerInterface.getObjectMapper().writeValueAsString(SystemUtils.convertLongToDouble(stringValue));
-                s.replaceAll(String.format("$(%s)", keyPath), valueStr);
             }
         } catch (Exception e) {
-            // One failing serialization skips all remaining replacements, yet the method still
-            // returns the text built so far.
+            // Only a failure outside a single replacement, such as reading the list or finding the
+            // paths, ends the filling early; the text built so far is still returned.
             Timber.d(e);
         }
 
         return s.toString();
     }
+
+    /*
+     * Replaces every $(keyPath) in the text except where it forms the tail of a $$(keyPath) marker
+     * that the first pass had to leave in place.
+     */
+    private static void replacePathMarkers(StrBuilder s, String keyPath, String valueStr) {
+        String marker = String.format("$(%s)", keyPath);
+        int index = s.indexOf(marker, 0);
+        while (index >= 0) {
+            if (index > 0 && s.charAt(index - 1) == '$') {
+                index = s.indexOf(marker, index + marker.length());
+            } else {
+                s.replace(index, index + marker.length(), valueStr);
+                index = s.indexOf(marker, index + valueStr.length());
+            }
+        }
+    }
 }
